When loading the EMIs fails, the screen swaps its content for an error message and stays that way for as long as the view exists. A short network drop therefore leaves the user stuck, and the only way forward is to leave the screen and open it again.

Let the user tap the error after a failed load to request the EMIs again. While the new request runs, the error should give way to the normal content. If the repeated load finds no EMIs, the screen must show its usual empty message, not the failure text, and that empty state should not react to taps.

The failure callback writes `R.string.error_emi_voucher_fetch` into `mErrorText` and calls `showErrorPane()`, which sets `mContentView` to GONE and `mErrorPane` to VISIBLE. Nothing reverses those two settings, and the comment above the method says so outright: once shown, the pane stays for the life of the view. The request itself starts when the view is created, so after one failure this view offers no second attempt.

The need is greatest for short-lived failures. A user who loses signal for a moment and regains it still looks at an error that no longer describes anything. Making the pane itself tappable is the smallest remedy, because the pane is already what the user sees at that point and it needs no new layout. Retrying automatically inside the failure callback is the other obvious route, but it would repeat requests without the user asking and would need a limit. A tap gives exactly one request per action.

The pane has two uses, failure and an empty result, and only the first deserves a retry. I therefore leave `showErrorPane()` as the plain switch and put the failure text and the tap handler in a separate `showRetryPane()`, which the failure callback calls. The empty case keeps calling `showErrorPane()` directly and gains no listener. Asking again when the server has just answered that there are no EMIs would be of little use.

Once a retry is possible, a problem appears that a single request could not have. The failure overwrites the text of `mErrorText`, while the empty case relies on whatever text the view started with, which presumably comes from the layout. Without care, a failure followed by an empty result would show the fetch error to a user who simply has no EMIs. I keep the starting text in `mEmptyText` as soon as the view is bound and put it back when the tap is handled. Reading it at binding time is safer than reading it on failure, because by then an earlier failure could already have replaced it.

Take a first request that fails and a second that succeeds with one ongoing EMI. Today the sequence stops after the first step: content GONE, pane VISIBLE, and a tap does nothing. With the change, the tap sets the pane to GONE and the content to VISIBLE, then calls `getEmiVouchersList()`, and the one EMI is bound into visible content. If the second answer holds two empty lists instead, the pane returns with the text from `mEmptyText`, and tapping it has no effect.

Hiding the pane before the request starts also takes care of repeated taps, since a view that is GONE receives none. Clearing the listener is not enough by itself: `setOnClickListener` turns the clickable flag on, and passing null leaves it on, so the empty pane would still be announced as something to activate. That is why I also call `setClickable(false)`. A second failure goes through `showRetryPane()` again and installs a fresh listener, so the user can try as often as needed.

The `isAdded()` check ahead of the failure handling stays in front of the new call, and the progress dialog is still dismissed afterwards. `MyTransactionsActivity` creates this fragment through `newInstance(mOrigin)` under two different titles; that factory is unaffected, and both tabs gain the retry. Two comments stop being true and need new wording: the class summary, and the note saying that the pane never goes away. I still have to check whether the wording of the failure string suggests tapping, since that text lives in the resources.

A test should drive the manager's callback by hand. It should pin down that a failure followed by a tap issues exactly one further request with the content visible, that a failure then an empty result shows the starting text, that two failures in a row leave the pane tappable, and that an empty first result ignores taps.

@@ -5,7 +5,8 @@
  * and starts the request, so both are ready before any callback runs. On success bindData sorts
  * each list newest first, fills the adapter with ongoing EMIs, and wires taps to a details bottom
  * sheet or to a full list of completed EMIs. On failure, or when both lists are empty, the error
- * pane replaces the content.
+ * pane replaces the content. After a failure a tap on that pane sends the request again; the empty
+ * case offers no retry.
  */
 package com.zalridex.belleria.app.libs.transaction.v2;
 
@@ -57,6 +58,11 @@
   private TextView mNeedHelpLink;
 
   private TextView mErrorText;
+  /**
+   * Text the error view starts with, shown when there are no EMIs. A failure overwrites it on
+   * screen, so it is kept here to be put back before a retry.
+   */
+  private CharSequence mEmptyText;
   private View mErrorPane;
   private View mContentView;
   /**
@@ -79,6 +85,7 @@
     mNeedHelpLink = (TextView) rootView.findViewById(R.id.transaction_need_help);
 
     mErrorText = (TextView) rootView.findViewById(R.id.txt_transactions_error);
+    mEmptyText = mErrorText.getText();
     mContentView = rootView.findViewById(R.id.content_view);
     mErrorPane = rootView.findViewById(R.id.pane_error_transactions_list);
     // Built here because onViewCreated, which runs after this, immediately calls
@@ -124,8 +131,7 @@
         // the fragment may no longer be attached when the request finishes
         if (!isAdded()) return;
 
-        mErrorText.setText(R.string.error_emi_voucher_fetch);
-        showErrorPane();
+        showRetryPane();
         mProgressDialog.dismiss();
       }
 
@@ -266,7 +272,32 @@
   }
 
   /**
-   * Nothing in this fragment switches the content back, so once shown the error pane stays for the
+   * Shows the error pane for a failed request. A tap on the pane hides it and sends the request
+   * again.
+   */
+  private void showRetryPane() {
+    mErrorText.setText(R.string.error_emi_voucher_fetch);
+    mErrorPane.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        hideRetryPane();
+        getEmiVouchersList();
+      }
+    });
+    showErrorPane();
+  }
+
+  private void hideRetryPane() {
+    mErrorText.setText(mEmptyText);
+    // Removing the listener leaves the view clickable, so that flag is reset as well.
+    mErrorPane.setOnClickListener(null);
+    mErrorPane.setClickable(false);
+    mErrorPane.setVisibility(View.GONE);
+    mContentView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Only hideRetryPane switches the content back, so the pane for an empty result stays for the
    * life of the view.
    */
   private void showErrorPane() {
